In select mode the dark contact list lets a user tick any number of contacts, because each tap just flips that row's flag. Screens that can only handle a limited number of picked contacts have no way to stop the user at a maximum. They can only notice afterwards, from the item-click callback, and undo it themselves.

The list should accept an optional maximum number of selected contacts. Once that many are ticked, ticking another should be refused and the screen told, so it can explain why. Unticking should always work. With no maximum set, selection should behave exactly as it does today.

Today the select-row click handler reads the contact's isSelect flag and writes back its inverse. It tells the OnItemClickListener with the current adapter position and then calls notifyDataSetChanged. Nothing in that path looks at how many other contacts are already selected. The comment there says outright that selection is cumulative, and the class header says more than one contact can be selected at the same time. So there is no upper bound anywhere, and a caller that wants one has to enforce it after the fact. That caller would un-flip the flag inside onItemClick, which runs before the adapter's own redraw of the row.

The check belongs in the adapter, because the adapter is the thing that mutates the flag. I plan a public int maxSelectCount field next to listener, in the same public-field style as mode and activityRef, plus a setter. Its default is 0, and any value of 0 or less means no limit. Existing construction through newInstance never touches the field, so every current caller keeps unlimited selection. That includes DarkContactSelectActivity, which builds the adapter in mode 0 and registers an item listener. The constructor and newInstance signatures also stay as they are, so the test that calls newInstance with MODE_MODIFY compiles and behaves the same.

A refused tap needs some feedback. Otherwise it looks like the row is broken. Reusing OnItemClickListener would be wrong: its contract is that it fires after the flag flips, and callers would have to guess whether anything changed. So I add a small OnSelectLimitListener interface with one method that receives the cap, plus a setter, next to the existing OnItemClickListener. When the cap blocks a tap, the flag stays as it is and only the limit listener hears about it. The item listener is not called and no redraw happens, because nothing changed. The SensorsData trackViewOnClick call still runs before the early return, so click tracking matches every other path through the handler.

Counting uses a public getSelectedCount that walks getData() and counts entries whose isSelect is true. It counts across the whole list, not just the rows currently bound, because the flags live on the ContactInfo objects and rows that have scrolled away still count toward the limit. Making the method public is useful in itself: a screen can show "2 of 3" without keeping its own tally. I considered keeping a running counter updated in onClick. But the flags can be set from outside, when a caller prepares a list with some contacts already selected, and a counter would drift from them. Recounting on each tap is cheap for a contact list.

Only a tap that would turn a row on is checked. The condition is that the row is currently unselected, maxSelectCount is above 0, and getSelectedCount() is at least maxSelectCount. Turning a row off is always allowed, so the user can free a slot. If the cap is lowered below the number already selected, existing selections stay. Further selects are refused until enough rows are cleared, and the setter's comment says so. Modify mode never reaches bindSelect, so the cap has no effect there, and bindModify stays as it is.

Here is an example with maxSelectCount 3 and three contacts selected, when the user taps an unselected row. Under the present code the flag becomes true, four contacts are selected, onItemClick fires with that row's position, and every row rebinds. Under the new code the flag stays false and onSelectLimitReached(3) fires. onItemClick is not called and no rebind happens. If the user instead taps one of the three selected rows, both versions clear it, leaving 2, call onItemClick and redraw. With maxSelectCount left at 0, a fourth or fortieth selection goes through as it does now.

Two comments become false and need fixing. The header's line that more than one contact can be selected should mention the optional cap. The in-handler comment about cumulative selection should say it is cumulative up to the cap. The interface and setter get short doc comments in the file's existing style.

A test should cover several cases. With the default cap, repeated taps on different rows select all of them. With a cap of 2, a third select leaves its flag false, calls the limit listener once with 2, and does not call the item listener. Deselecting at the cap still works and frees a slot. getSelectedCount should reflect flags that were set on the data before binding.

@@ -4,7 +4,7 @@
  * convert to branch on, so the layout and the binder stay paired. Modify rows show the theme state
  * and a set/modify button, and both tap targets report through the OnItemClickListener or the
  * button handler. Select rows toggle each contact's isSelect flag on its own, so more than one
- * contact can be selected at the same time.
+ * contact can be selected at the same time, up to an optional cap set with setMaxSelectCount.
  */
 package com.obraren.callshow.adapter;
 
@@ -54,6 +54,15 @@
      */
     public WeakReference<Activity> activityRef;
     public OnItemClickListener listener;
+    /**
+     * Largest number of contacts select rows allow at once. 0 or less, the default, means no
+     * limit.
+     */
+    public int maxSelectCount;
+    /**
+     * Told when a tap would select one contact more than maxSelectCount allows.
+     */
+    public OnSelectLimitListener limitListener;
 
     /**
      * Direct construction keeps the default mode of 0, which is the select path, and leaves
@@ -149,8 +158,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Flips only this contact's flag and leaves the other rows unchanged, so selection
-                // is cumulative. The listener is told before the redraw.
+                // is cumulative up to maxSelectCount. The listener is told before the redraw.
                 boolean select = contactInfo.isSelect();
+                // Turning a row on is refused once maxSelectCount contacts are already selected;
+                // turning one off is always allowed. A refused tap changes nothing and redraws
+                // nothing, and only the limit listener hears about it.
+                if (!select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 contactInfo.setSelect(!select);
                 if (listener != null) {
                     listener.onItemClick(holder.getAdapterPosition(), contactInfo);
@@ -166,6 +185,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many contacts select rows allow at once; 0 or less removes the cap. Lowering it
+     * below the current count keeps existing selections but refuses new ones until enough are
+     * cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the contacts whose isSelect flag is set across the whole list, not just bound rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo info : getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, ContactInfo info);
     }
